The consent dialog shown on first launch places its two links (registration agreement and privacy policy) at character positions fixed in code. They are chosen only by whether the agreement name contains a certain word. If the consent text or either name is reworded or translated, the links cover the wrong characters. If a position runs past the end of the text, the dialog throws while it is being built, so the app cannot get past its first screen. The links should always cover the two names wherever the formatted text puts them. If a name cannot be found, the dialog should still open.

Today the constructor reads the two names, mAgreement and mPrivacy, from resources. It then sets nStartContentLength to 69 or 136 and nMidContentLength to 54 or 5, depending on whether mAgreement contains "云章". In initView the consent text is built with String.format from information_protection_content and the two names. The clickable and color spans are placed purely by arithmetic. The agreement range runs from nStartContentLength for mAgreement.length() characters. The privacy range starts at nStartContentLength + nMidContentLength + mAgreement.length() and runs for mPrivacy.length() characters. Nothing checks that the characters at those positions are the names.

That creates two problems, and both come from the same source. First, the offsets only hold for the exact wording they were counted against. Any change to the template, any new translation, or any name that neither contains "云章" nor matches the second variant moves the names. The coloured, tappable range then lands on unrelated words, and tapping a random phrase opens the agreement page. Second, if the formatted text is shorter than the computed end, setSpan throws IndexOutOfBoundsException. The comment above the offsets admits both risks. The dialog is built at launch, before the user has agreed to anything, so that exception stops the app at its first screen.

Take the non-"云章" branch as an example. The agreement span ends at 136 + mAgreement.length(). Suppose a locale's formatted text is only 120 characters long. Then setSpan(protocalClick, 136, 136 + length, …) throws before the text is even set on tvContent. Now suppose the "云章" branch, but the template gains a few words in front so the agreement name starts at 80. The old code still colours characters 69 up to 69 plus the name length. That is mostly the sentence before the name. The privacy link, at 69 + 54 + name length, is shifted by the same amount.

The positions are not knowable from the code. They are a property of the formatted string, so the fix is to ask the formatted string. I keep the result of String.format in a local string and append it to the builder as before. Then I look for mAgreement with indexOf and take its length for the end. The privacy name is searched for starting at the end of the agreement name. This matches the order of the format arguments, and it keeps the privacy link from landing inside the agreement name if one name happens to contain the other.

I looked at another way that would also avoid counting. I could split the template around its placeholders and append the pieces and names one by one, recording positions as I go. That depends on how the resource writes its placeholders (plain %s or positional %1$s) and on any other format directives the text may hold. It would duplicate what String.format already does, and a placeholder form it doesn't expect would break silently. Searching the finished text uses only the two strings the code already has. It also works for every variant without a per-wording branch. So the "云章" check and both offset fields go away. The constructor then only reads the names.

With the search in place, the first example behaves well. Wherever the template puts the agreement name, indexOf returns its real start, and both the clickable and the color span cover exactly the name. In the 120-character case, indexOf returns a position inside the text, so every end is at most the text length and setSpan cannot go out of range. When the template moves the name to 80, the span starts at 80 rather than 69, and the privacy span follows its own name.

Edge cases come next. A translation might phrase the text so that a name is not present verbatim, for example if a translator writes it with different punctuation. Then indexOf returns -1. Rather than crash or guess, I skip that name's clickable and color spans. The dialog opens with plain text for that name, and the buttons still work. The buttons do not depend on the spans, so agree and disAgree behave exactly as before.

An empty name would make indexOf return 0 and produce a zero-length span. I treat an empty name as not found, so no pointless span is added.

Order is another case. A locale might mention the privacy policy before the agreement, or only mention it before. Then the search from the agreement end finds nothing. In that case I fall back to the first occurrence in the whole text that does not overlap the agreement range, stepping forward with indexOf from each rejected start. If the agreement itself was not found, the privacy search simply starts at 0. I put this in a small private helper, findPrivacyStart, next to initView, because the fallback loop would clutter initView.

One behaviour differs from the fixed offsets. If a name also appears as plain wording earlier in the text than its placeholder, indexOf links that earlier occurrence, except that a privacy mention before the agreement name is skipped. That still links the right name to the right page, which is what a reader expects. It is still far closer to the intent than linking fixed positions. The strings for each locale probably mention each name once, but that is worth checking against the resources.

The flags stay SPAN_EXCLUSIVE_INCLUSIVE, as they are now. The NoUnderlineSpan over the whole text, the movement method and the transparent highlight are unchanged. The color spans still cover exactly the same ranges as the clickable spans, so the comment above them stays true. They are now guarded by the same found-or-not checks. The click handlers, URLs and titles are untouched.

Several comments become false and need mending. The header comment says the constructor picks fixed character offsets and initView places spans at those offsets. The field comment explains the offset and gap. The long comment in the constructor warns about recounting. The comment before the format call says positions are derived from fixed offsets, and the one before the privacy span describes the offset + gap + length formula. Each of these is rewritten or dropped. nStartContentLength and nMidContentLength are private, so removing them affects no caller. The launcher still builds the dialog with new LaunchPrivacyDialog(this) and chains setOnButtonClickListener, and both keep their signatures.

A test should pin several cases down. For a template where the names sit anywhere, the clickable spans' start and end should equal the index and end of each name in the text. A text shorter than 136 plus the name length must not throw. If a name is absent from the text, that name should get no span and the other should still get its span. If the privacy name is a substring of the agreement name, the privacy link should land on its own later occurrence, not inside the agreement link. If privacy appears only before the agreement, it should still be linked. These can be checked with a Robolectric test that reads the spans from tvContent's text. They can also be checked by running the position logic on plain strings.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-launch privacy consent text. Inside it, the names of the registration agreement
  * and of the privacy policy become colored, tappable links that open NewsDetailActivity with a
- * page URL and a title. The constructor reads both names from resources and picks fixed character
- * offsets for where they sit in the formatted text. initView formats that text, places spans at
- * those offsets and wires the agree and exit buttons to an OnButtonClickListener. The button
+ * page URL and a title. The constructor reads both names from resources. initView formats that
+ * text, looks both names up in the result, places spans wherever they are found and wires the
+ * agree and exit buttons to an OnButtonClickListener. The button
  * handlers here neither dismiss the dialog nor record consent; both are left to the listener.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.dialog;
@@ -37,11 +37,9 @@
      */
     private AppCompatActivity mActivity;
     /**
-     * Character offset of the agreement name in the formatted text. The next field is the gap
-     * between the end of the agreement name and the start of the privacy name.
+     * Names inserted into the formatted text. The links are placed where these names are found in
+     * it, so any wording or translation of the text works.
      */
-    private int nStartContentLength;
-    private int nMidContentLength;
     private String mAgreement;
     private String mPrivacy;
 
@@ -49,14 +47,6 @@
         this.mActivity = mActivity;
         mAgreement = this.mActivity.getResources().getString(R.string.register_protocol);
         mPrivacy = this.mActivity.getResources().getString(R.string.privacy_protocol);
-        // 协议名称不同时，协议文字中的偏移位置也不同
-        nStartContentLength = mAgreement.contains("云章") ? 69 : 136;
-        // The offsets are hardcoded to match the wording of information_protection_content for
-        // each name variant. If either string changes, they must be recounted, or the links land
-        // on the wrong characters; setSpan throws IndexOutOfBoundsException if an end passes the
-        // text length. Example: offsets 69 and 54 with a 6-character agreement name put the
-        // agreement link at characters 69 to 75 and start the privacy link at 69 + 54 + 6 = 129.
-        nMidContentLength = mAgreement.contains("云章") ? 54 : 5;
     }
 
     @Override
@@ -77,11 +67,16 @@
         tvContent = v.findViewById(R.id.tv_content);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The names are inserted by String.format, but the span positions below are not searched
-        // for in the result. They are derived from the fixed offsets and the name lengths.
-        ssb.append(String.format(
+        // The names are inserted by String.format and then looked up in the result, so the links
+        // follow the actual wording. A name that is not found gets no link instead of a wrong one.
+        String content = String.format(
                 mActivity.getResources().getString(R.string.information_protection_content),
-                mAgreement, mPrivacy));
+                mAgreement, mPrivacy);
+        ssb.append(content);
+        int agreementStart = mAgreement.isEmpty() ? -1 : content.indexOf(mAgreement);
+        int agreementEnd = agreementStart < 0 ? -1 : agreementStart + mAgreement.length();
+        int privacyStart = findPrivacyStart(content, agreementStart, agreementEnd);
+        int privacyEnd = privacyStart < 0 ? -1 : privacyStart + mPrivacy.length();
         //注册协议
         ClickableSpan protocalClick = new ClickableSpan() {
             @Override
@@ -97,7 +92,9 @@
                 mActivity.startActivity(intent);
             }
         };
-        ssb.setSpan(protocalClick, nStartContentLength, nStartContentLength + mAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (agreementStart >= 0) {
+            ssb.setSpan(protocalClick, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //隐私协议
         ClickableSpan privateClick = new ClickableSpan() {
             @Override
@@ -110,17 +107,23 @@
                 mActivity.startActivity(intent);
             }
         };
-        // The privacy link starts at offset + gap + agreement-name length and ends after the
-        // privacy name's length.
-        ssb.setSpan(privateClick, nStartContentLength + nMidContentLength + mAgreement.length(), nStartContentLength + nMidContentLength + mAgreement.length() + mPrivacy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The privacy link covers the privacy name where it was found, preferably after the
+        // agreement name.
+        if (privacyStart >= 0) {
+            ssb.setSpan(privateClick, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // A separate color span per link gives both names the primary dark color over exactly the
         // same ranges as the clickable spans.
-        ForegroundColorSpan protocolForeColorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.colorPrimaryDark));
-        ssb.setSpan(protocolForeColorSpan, nStartContentLength, nStartContentLength + mAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (agreementStart >= 0) {
+            ForegroundColorSpan protocolForeColorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.colorPrimaryDark));
+            ssb.setSpan(protocolForeColorSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
-        ForegroundColorSpan privacyForeColorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.colorPrimaryDark));
-        ssb.setSpan(privacyForeColorSpan, nStartContentLength + nMidContentLength + mAgreement.length(), nStartContentLength + nMidContentLength + mAgreement.length() + mPrivacy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (privacyStart >= 0) {
+            ForegroundColorSpan privacyForeColorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.colorPrimaryDark));
+            ssb.setSpan(privacyForeColorSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         //对协议文字去掉下换线
         ssb.setSpan(new NoUnderlineSpan(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -130,6 +133,30 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //设置自定义控件点击后的高亮背景色
         tvContent.setHighlightColor(ContextCompat.getColor(mActivity, R.color.transparent));
+    }
+
+    /**
+     * Returns where the privacy name starts in the formatted text, or -1 if it is not there.
+     * The search begins after the agreement name so the privacy link never lands inside it. If the
+     * privacy name only appears earlier, the first occurrence not overlapping the agreement name
+     * is used.
+     */
+    private int findPrivacyStart(String content, int agreementStart, int agreementEnd) {
+        if (mPrivacy.isEmpty()) {
+            return -1;
+        }
+        if (agreementStart < 0) {
+            return content.indexOf(mPrivacy);
+        }
+        int start = content.indexOf(mPrivacy, agreementEnd);
+        if (start >= 0) {
+            return start;
+        }
+        start = content.indexOf(mPrivacy);
+        while (start >= 0 && start < agreementEnd && start + mPrivacy.length() > agreementStart) {
+            start = content.indexOf(mPrivacy, start + 1);
+        }
+        return start;
     }
 
     @Override
